The comparison code in CompareTable repeats itself in ways that make it easy to change one copy and forget the other. Both compareWithTables overloads spell out the same upper-case/lower-case lookup of a dictionary table name in the target table list. The punctuation pattern used to normalise column defaults is written out twice. compareWithField converts the dictionary type name to a logical type five times and tangles the NVARCHAR/VARCHAR allowance into a double negation. Each rule should be stated once. Every comparison result, exception and caller-visible behaviour should stay exactly as it is.

CompareTable has two compareWithTables overloads that decide, table by table, whether a dictionary table exists in the target database. Both do it with the same two-part test: sysTable.contains(xmlTableName.toUpperCase()) || sysTable.contains(xmlTableName.toLowerCase()). The threaded overload runs it inside an anonymous Runnable and the sequential one runs it in a plain loop. Only the indentation differs. If someone ever decides that target table names can arrive in mixed case, they have to remember that the rule lives in two places. Nothing in the code points from one copy to the other.

The same problem shows up in compareWithField. The default-value check strips punctuation from both sides before comparing, so "'0'" and "0" come out equal. It does this with two calls to replaceAll, and each call carries its own copy of a long character class that mixes ASCII and full-width punctuation. The two copies are identical today. That is something a reader has to verify character by character, and an edit to one would quietly make the two sides normalise differently.

The type section of compareWithField has the most repetition. MateDBFieldType.valueOf(xmlTypeName) is evaluated once in the main equality test and twice inside the NVARCHAR/VARCHAR exception. It is evaluated twice more in the BLOB/CLOB test. The exception is written as !(A && B) && !(C && D), nested inside a !equals check. That is hard to read as "the types are compatible". The BLOB/CLOB test is an if with an empty body followed by an else that holds the real work.

My plan is to give each of these rules one home. A private existsInTarget(List<String>, String) helper holds the table lookup, and both overloads call it. The threaded overload calls it from inside the Runnable. That is fine because the helper is an instance method without state and only reads the list it is given. A private static final String holds the punctuation character class, copied exactly. Both replaceAll calls use it, so the regex semantics stay identical. I considered precompiling a Pattern, but the point here is to remove duplication, not to change how the strings are processed. Keeping replaceAll with the same pattern text leaves no room for a difference.

For the type check, I convert the dictionary type name once, into a local right after physicsToLogic. A private isCompatibleType(sysType, xmlType) helper then says directly what the old condition meant. The types are compatible if they are equal, or if one is NVARCHAR and the other is VARCHAR, in either direction. The caller flags df.setType(false) when they are not compatible. The BLOB/CLOB test becomes a positive condition, !BLOB.equals(x) && !CLOB.equals(x), guarding the size and scale checks. That removes the empty if body. The size and scale checks inside stay as they are, including "only a larger dictionary size is flagged" and "a target scale of -1 disables the scale check".

I considered extracting the whole per-table block, meaning the Table construction plus compare and addDifferenceOfTable, into one shared method. The two overloads really do load the target table differently, though. The threaded one reads through GetTableInfo's default connection and also loads the table comment. The sequential one passes targetDbInfo and targetTemplate and loads no comment. Merging them would need parameters or flags to switch between these paths, and that is more machinery than the duplication it removes. The name lookup is the part that is truly identical, so that is what I share.

Exception behaviour has to stay exactly the same, because callers can reach compareWithField through compare with unusual dictionary data. Today, an unknown dictionary type name makes valueOf throw IllegalArgumentException inside the first if, and that happens after physicsToLogic has run. In Java, the argument of dbTypeName.equals(...) is evaluated before the null check on the receiver. So even with a null dbTypeName, valueOf throws first for a bad name, and only for a valid name does the NullPointerException appear. In the new code the local is assigned right after physicsToLogic, so the IllegalArgumentException comes at the same point. isCompatibleType calls sysType.equals(xmlType) first, so a null logical type from physicsToLogic still ends in a NullPointerException. Neither exception changes type or order.

Here is a worked example. Suppose the target column maps to VARCHAR and the dictionary says NVARCHAR with a larger size. Today the equality fails. The first negated pair, NVARCHAR target with VARCHAR dictionary, is false, so its negation is true. The second pair, NVARCHAR dictionary with VARCHAR target, is true, so its negation is false. The whole condition is false, and no type flag is set. The size check then flags setSize(false). In the new code, isCompatibleType returns true through the second arm of the or. No type flag is set, and the size check flags the same way.

For a second example, take a dictionary BLOB against a target that maps to CLOB. Today the equality fails and neither VARCHAR pair matches, so setType(false) is set. The BLOB test is true, so the empty branch runs and size and scale are skipped. In the new code isCompatibleType returns false, so setType(false) is set. The guard !BLOB.equals(BLOB) is false, so size and scale are skipped again.

For the lookup, a dictionary table named "Orders" with "orders" in sysTable matches today through the lower-case probe and matches through existsInTarget in the same way. The threaded overload's dedupe through the tables list and the sequential overload's lack of one stay where they are, so the existing comment about that difference stays true. The comment on the NVARCHAR/VARCHAR allowance moves into the helper's doc comment so the rule is explained where it now lives.

A test should pin down compareWithField for the four VARCHAR/NVARCHAR pairings: both equal pairs and both cross pairs are not flagged. It should check that CHAR against VARCHAR is flagged, that a BLOB or CLOB dictionary field with a larger size is not flagged for size, and that an unknown dictionary type name still throws IllegalArgumentException. For defaults, "'0'" against "0" must compare equal, and "1" against "0" must set setDataDefault(false). For the lookup, a sysTable holding only the upper-case or only the lower-case name must match, and a mixed-case-only entry such as "Orders" must not.

@@ -48,6 +48,8 @@
 			.getServiceBean("jes.subsystem.s.OnlineLogService");
 	// 目标库的类型，默认为当前运行库
 	private DBType sysDbType = JdbcSupportDAO.getDbType();
+	// 比较默认值前需要去掉的标点符号
+	private static final String PUNCTUATION_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 	
 	/**
 	 * The threaded compareWithTables submits every dictionary table through this runner, so it
@@ -197,8 +199,7 @@
 							onlineLogService.insertOnlineLog(threadId, "正在对比表【:"+xmlTableName+"】", userId);
 
 							// 目标库内是否存在数据模型的表名
-							if (sysTable.contains(xmlTableName.toUpperCase())
-									|| sysTable.contains(xmlTableName.toLowerCase())) {
+							if (existsInTarget(sysTable, xmlTableName)) {
 								Table t = new Table();
 								t.setName(xmlTableName.toUpperCase());
 								t.setFields(tableNameClassify
@@ -264,8 +265,8 @@
 		if(StringUtil.isNotBlank(xmlField.getDataDefault())  &&  null != sysField.getDataDefault()){
 			
 			// 去掉标点符号后比较默认值
-			String sysFieldDefault = sysField.getDataDefault().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
-			String xmlFeildDefault = xmlField.getDataDefault().replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "");
+			String sysFieldDefault = sysField.getDataDefault().replaceAll(PUNCTUATION_REGEX, "");
+			String xmlFeildDefault = xmlField.getDataDefault().replaceAll(PUNCTUATION_REGEX, "");
 			if(!xmlFeildDefault.equals(sysFieldDefault)){
 				flag = true;
 				df.setDataDefault(false);
@@ -290,21 +291,14 @@
 		// xmlDBType. MateDBFieldType.valueOf throws when the dictionary type name is not an enum
 		// constant.
 		MateDBFieldType dbTypeName = e.physicsToLogic(sysField.getTypeName(),(int)sysField.getSize());
-		if (!dbTypeName.equals(MateDBFieldType.valueOf(xmlTypeName))) {// 字段类型比较
-			// NVARCHAR and VARCHAR are accepted against each other in either direction. Any other
-			// mismatch of logical types is flagged.
-			if (!(MateDBFieldType.NVARCHAR.equals(dbTypeName) && MateDBFieldType.VARCHAR.equals(MateDBFieldType.valueOf(xmlTypeName)))
-					 && !(MateDBFieldType.NVARCHAR.equals(MateDBFieldType.valueOf(xmlTypeName)) && MateDBFieldType.VARCHAR.equals(dbTypeName))
-					) {
-				flag = true;
-				df.setType(false);
-			}
-
+		MateDBFieldType xmlLogicType = MateDBFieldType.valueOf(xmlTypeName);
+		if (!isCompatibleType(dbTypeName, xmlLogicType)) {// 字段类型比较
+			flag = true;
+			df.setType(false);
 		}
 		// BLOB and CLOB dictionary columns skip the size and scale checks.
-		if (MateDBFieldType.BLOB.equals(MateDBFieldType.valueOf(xmlTypeName))
-				|| MateDBFieldType.CLOB.equals(MateDBFieldType.valueOf(xmlTypeName))) {
-		} else {
+		if (!MateDBFieldType.BLOB.equals(xmlLogicType)
+				&& !MateDBFieldType.CLOB.equals(xmlLogicType)) {
 			// Only a dictionary size larger than the target's is flagged.
 			if (xmlField.getSize() > sysField.getSize()) {
 				flag = true;
@@ -323,6 +317,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 字段类型是否一致。NVARCHAR and VARCHAR are accepted against each other in either direction.
+	 * Any other mismatch of logical types counts as a difference. A null target type throws
+	 * NullPointerException.
+	 */
+	private boolean isCompatibleType(MateDBFieldType sysType, MateDBFieldType xmlType) {
+		if (sysType.equals(xmlType)) {
+			return true;
+		}
+		return (MateDBFieldType.NVARCHAR.equals(sysType) && MateDBFieldType.VARCHAR.equals(xmlType))
+				|| (MateDBFieldType.VARCHAR.equals(sysType) && MateDBFieldType.NVARCHAR.equals(xmlType));
+	}
+
+	/**
+	 * 目标库内是否存在数据模型的表名。The name is looked up in upper case and in lower case only,
+	 * so a mixed-case entry in sysTable does not match.
+	 */
+	private boolean existsInTarget(List<String> sysTable, String xmlTableName) {
+		return sysTable.contains(xmlTableName.toUpperCase())
+				|| sysTable.contains(xmlTableName.toLowerCase());
 	}
 
 	/**
@@ -398,8 +414,7 @@
 			String xmlTableName = xmlt.getName();
 
 			// 目标库内是否存在数据模型的表名
-			if (sysTable.contains(xmlTableName.toUpperCase())
-					|| sysTable.contains(xmlTableName.toLowerCase())) {
+			if (existsInTarget(sysTable, xmlTableName)) {
 				// The target table is read through targetTemplate, and no comment is loaded for it
 				// here.
 				Table t = new Table();
